The SSO login button stays active after it is tapped. Until the SSO activity covers the screen, a quick second tap launches a second SSO flow on top of the first, and each flow that returns successfully is handled as its own login.

Only one SSO flow should be open at a time. Once tapped, the button should be disabled until that flow returns, and this should hold if the screen is recreated meanwhile. The button must become usable again after a success, a cancellation, a failed SSO activity or an error while launching.

The click listener on btnSSOLogin calls startSSOFlow every time it fires, and startSSOFlow goes straight to building an intent and calling startActivityForResult. Nothing records that a flow is already open, and nothing changes on the button. startActivityForResult returns at once, well before the new activity is drawn, so for a short while the login screen is still there and still accepts touches.

Take two quick taps. Under the present lines the first tap starts an activity with request code 135 and the second starts another with the same code. If the user completes the top one, onActivityResult gets 135 with RESULT_OK and calls handleLoginSuccess, and the user then finds the other SSO screen waiting underneath. Completing that one too gives a second RESULT_OK and a second handleLoginSuccess. The shared request code means the results cannot be told apart, so filtering on the receiving side cannot repair this. The duplicate has to be stopped at the launch.

I therefore keep a boolean, ssoFlowInProgress, that is true from the tap until the result comes back, and I mirror it on the button's enabled state. With the same two taps, the first finds false, sets it to true and launches. The second normally never reaches the listener because the button is disabled, and if it does, startSSOFlow finds true and returns. One activity is started and one result arrives.

Disabling the button alone looks sufficient, but it is not quite. Android posts a click to the main thread's queue, so on a busy thread two taps can both be queued before the first handler runs, and a queued click does not look at the enabled state again. The check at the top of startSSOFlow closes that gap. The flag alone would also work, but then the button would look live while ignoring the user, so I want both. A time-based debounce would be a guess about how long the other activity takes to appear, and I prefer to follow the real start and end of the flow.

The danger of such a flag is leaving it set, because the user would then be locked out of login. There are two ways a flow ends. If building the intent or launching it throws, no result will ever come, so the catch block has to clear the flag before it shows the error dialog. Otherwise a result arrives, and onActivityResult clears the flag for any result carrying START_SSO_FLOW, whatever the result code. A cancelled flow with code 135 and RESULT_CANCELED still skips handleLoginSuccess and shows no dialog, as it does today, but it now also has to enable the button again.

I clear the flag as soon as the result arrives, not when the login that follows has finished. It would be tempting to keep the button disabled through that login as well. However, this class only implements LoginSuccessfulListener, so it hears about success and probably has no matching call for a login that fails later on. Holding the button until success could strand the user after such a failure. An open SSO activity is the period I can bound reliably, so that is the one I cover.

Recreation needs some thought. If the device is rotated just after the tap, or the system destroys the login activity behind the SSO one, a new fragment instance starts with its fields at their defaults. The flag would be false while a flow is still open. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the new button gets the right enabled state as soon as it exists. The pending result is then delivered to the recreated fragment and clears the restored flag in the usual way. With no saved state, or none under that key, the value is false and the button starts enabled as today.

To change the enabled state outside onCreateView I have to keep a reference to the button. A fragment can outlive its view, so I drop the reference in onDestroyView, and the helper that sets the flag touches the button only when there is one. If a result arrives while no view exists, the flag is still updated and the next onCreateView applies it. All changes to the flag after onCreate go through that helper, so the two cannot drift apart.

The class comment describes the button and the launch, so it should also say that the button is disabled while a flow is open. The request code, the error dialog call and the condition for handling a successful result stay as they are.

A test should pin down that two direct clicks on the button start exactly one activity. It should also check that the button is enabled again after RESULT_OK, after RESULT_CANCELED and after a launch that throws, and that a result with another request code leaves it disabled. A last case should recreate the fragment with a flow open, expect a disabled button, then deliver the result and expect it enabled.

@@ -4,7 +4,8 @@
  * with this fragment as the success listener. On success it opens the next startup screen and
  * finishes the hosting activity. Any exception while launching the flow or handling its result is
  * logged and reported with a localized alert dialog. One lazily created SSOManager serves both the
- * launch and the result step.
+ * launch and the result step. The button is disabled from the tap until the SSO activity returns,
+ * so only one flow is open at a time.
  */
 package com.gallavio.android.fragments;
 
@@ -42,9 +43,32 @@
      */
     private static final int START_SSO_FLOW = 135;
 
+    /**
+     * Saved state key for ssoFlowInProgress.
+     */
+    private static final String STATE_SSO_FLOW_IN_PROGRESS = "sso_flow_in_progress";
+
     private SSOManager ssoManager;
 
     private Localization localization;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private Button ssoLoginButton;
+
+    /**
+     * True from the launch of the SSO activity until its result, of any kind, is delivered.
+     */
+    private boolean ssoFlowInProgress;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The SSO activity may still be open when this screen is recreated.
+        ssoFlowInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SSO_FLOW_IN_PROGRESS, false);
+    }
 
 
     @Override
@@ -56,10 +80,24 @@
         localization = Controller.getInstance().getLocalization();
 
         final SSOLoginFragment that = this;
-        ((Button) root.findViewById(R.id.btnSSOLogin)).setOnClickListener((View v) -> {
+        ssoLoginButton = (Button) root.findViewById(R.id.btnSSOLogin);
+        ssoLoginButton.setOnClickListener((View v) -> {
             that.startSSOFlow();
         });
+        ssoLoginButton.setEnabled(!ssoFlowInProgress);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ssoLoginButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_FLOW_IN_PROGRESS, ssoFlowInProgress);
     }
 
     @Override
@@ -67,7 +105,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the button's enabled state in step with the flag.
+     */
+    private void setSSOFlowInProgress(final boolean inProgress) {
+        ssoFlowInProgress = inProgress;
+        if (ssoLoginButton != null) {
+            ssoLoginButton.setEnabled(!inProgress);
+        }
+    }
+
     private void startSSOFlow() {
+        // A second tap can already be queued when the first one disables the button.
+        if (ssoFlowInProgress) {
+            return;
+        }
+        setSSOFlowInProgress(true);
         try {
             // The manager builds the intent from the hosting activity; any exception thrown here
             // or by the launch is turned into the error dialog.
@@ -75,6 +128,8 @@
             startActivityForResult(intent, START_SSO_FLOW);
         }catch(Exception error){
             Log.error(TAG_LOG, () -> "Error starting the SSO flow", error);
+            // Nothing was launched, so no result will come to enable the button again.
+            setSSOFlowInProgress(false);
             handleLoginError();
         }
     }
@@ -82,6 +137,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this request ends the flow, so the user can start a new one.
+        if (requestCode == START_SSO_FLOW) {
+            setSSOFlowInProgress(false);
+        }
         // Only an OK result for this request continues; a cancelled or failed SSO activity returns
         // quietly, with no dialog.
         if (requestCode == START_SSO_FLOW && resultCode == Activity.RESULT_OK) {
